InvoiceListContent is harder to read than the screen it draws. Callbacks are sent through an explicit invoke, and each invoice row copies fields into locals that are used once. The list spells out a null key that has no effect, and the context needed only by the help link is read at the top of the function, far from that link. Please rewrite these parts in ordinary Compose and Kotlin style, so that the body reads as an outline of the screen. What is drawn, the actions sent, row keying and the help page that opens must all stay the same.

The trouble in InvoiceListContent is roundabout expression, not wrong behaviour. The function reads LocalContext.current before it opens its outer Column, although that value serves only the onClick of the help block, which is the last item of the lazy list. A reader meets a comment about the help block before seeing any layout, and has to keep it in mind until the very end of the list.

The callbacks have a similar problem. onAction is a function-typed parameter, yet all three places that use it write onAction.invoke(...). In Kotlin, calling the value directly means exactly the same thing, and that is how such parameters are normally called in Compose code. With invoke, the two row callbacks also nest an action constructor inside a call inside a lambda, each on its own lines, so sending one action with one or two arguments takes seven or eight lines.

The row content adds a layer of aliases. It declares model, status and checked, and each of them is used once, as an argument of InvoiceRequestItem a few lines further down. The first two only rename a property. The third does hold a decision, because item.checked == true turns anything other than true into false, but that decision is easier to follow beside the argument it feeds. The lambda parameter is called item as well, which is also the name of the list-scope function that adds the help block just below.

The items call passes key = null explicitly. Null is already the default for that parameter in the Compose foundation library, so the argument has no effect. It does carry information in its comment, namely that rows are keyed by position and not by invoice id. I want to keep that fact while dropping the argument, so the comment has to say that no key is passed instead of saying that the key is set to null.

It is tempting to key the rows by invoice id at the same time, but I am leaving that out. It would change how Compose matches rows when the list changes, and a duplicate id would make the lazy list throw. Whether ids are unique depends on the data behind viewModelState.invoices, and I would have to check that first. This work is about expression only, so positional keying stays.

For the help block, the clearest form is a small private composable, InvoiceHelpBlock, which owns the context read, both labels and the click handler. The list item then shrinks to a single call that supplies the padding. The reason for reading the context during composition still holds, because onClick runs later, when LocalContext.current can no longer be read. That comment therefore moves next to the handler it explains.

Moving the context read does not change which context is used. A lazy list composes its items with the composition locals of the surrounding composition, and nothing between the old and the new read provides a different LocalContext in the lines I am touching. The read now happens only when the help item is composed, which is harmless because the click handler cannot run before that.

A simpler option is to read the context inside the item lambda and leave the block inline. That fixes the distance but keeps about twenty lines of detail inside the list, where the interesting facts are that the help block comes last and scrolls with the invoices. I considered a composable for the invoice row too, but InvoiceRequestItem already is that composable. A wrapper would only forward values, and a new skippable boundary raises the question of whether InvoiceDetail instances are ever mutated in place. Keeping the row inline avoids both.

The openUrl call has one more oddity: its first argument is named and its second is positional. Kotlin accepts that mix only when the named argument stands in its own position, so url is the first parameter, and passing both arguments by position calls the same function with the same values. The URL string is still looked up through context.getString inside onClick, so it is resolved on each tap and not during composition. The interaction level remains WebInteractionLevel.DEEP.

In the row callbacks I keep the named arguments check and invoice when constructing OnInvoiceChecked. The order of its parameters is declared elsewhere, and two names cost little. The implicit it becomes check, which matches the argument it fills, and the lambda parameter of the list becomes invoice. Both callbacks still pass the whole InvoiceDetail, so the comment above InvoiceRequestItem stays true word for word.

Take a list with one invoice whose id is "2" and whose checked value is false. Today item.checked == true gives false, the row is drawn unticked, and if the row reports true, onAction.invoke receives OnInvoiceChecked with check = true and that same invoice. With the new code invoice.checked == true also gives false, and onAction receives an equal action carrying the same instance. If checked is null, which the comparison with true suggests is probably allowed, both forms pass false to the row.

The select-all handler behaves the same way. When the box reports true, the present handler sends OnCheckAll(true), and when it reports anything else it sends OnCheckAll(false). I leave the checked == true comparison alone and only call onAction directly. The reported type probably is nullable, so removing the comparison could stop the code compiling or let a null through to the action. The comment above the box describes that comparison, so it stays accurate too.

An empty list needs a look as well. With no invoices, the items call contributes no rows and the separate item still adds the help block, both today and afterwards. The order of the two calls inside the list does not change, so the help block always follows the last invoice. InvoiceListContent keeps its signature, and the new composable is private, so no caller has anything to adapt. No import changes either, since LocalContext, stringResource, openUrl and WebInteractionLevel are all still used.

A test for this should pin the contract and not the structure. A Compose UI test can render two invoices with different checked values, toggle the second row, and assert that exactly one OnInvoiceChecked arrives with that invoice and the reported value. Tapping an issued invoice should send one OnContinueWithIssuedInvoice with the same object, and the select-all box should send OnCheckAll with a plain Boolean. A last case can render an empty list, check that the help text is present, and confirm that tapping its link sends nothing through onAction, because that tap opens the page directly.

@@ -45,9 +45,6 @@
     viewModelState: InvoiceListScreenViewModel.State,
     onAction: (action: InvoiceListAction) -> Unit,
 ) {
-    // The context is read here, during composition, because the help block's onClick runs later,
-    // outside composition, where LocalContext.current cannot be read.
-    val context = LocalContext.current
     Column(modifier = modifier) {
         // The header sits in its own Column outside the LazyColumn, so the instructions and
         // select-all row stay fixed while the invoices scroll beneath them.
@@ -83,7 +80,7 @@
                     IberiaCheckBox(
                         checked = viewModelState.checkAllStatus,
                         onCheckedChange = { checked ->
-                            onAction.invoke(InvoiceListAction.OnCheckAll(checked == true))
+                            onAction(InvoiceListAction.OnCheckAll(checked == true))
                         },
                     )
                 }
@@ -98,37 +95,23 @@
             modifier = Modifier
                 .background(ibColorGrey100),
         ) {
-            // With key set to null, Compose keys each row by its position, not by the invoice id.
-            items(
-                items = viewModelState.invoices,
-                key = null,
-            ) { item ->
-                val model = item.invoiceRequestItem
-                val status = item.status
-                // Only a checked value of exactly true draws the row ticked; any other value shows
-                // it unchecked.
-                val checked = item.checked == true
-
+            // No key is passed, so Compose keys each row by its position, not by the invoice id.
+            items(viewModelState.invoices) { invoice ->
                 // Both callbacks pass the whole InvoiceDetail, not just its id. The check action
                 // also carries the new value reported by the row.
                 InvoiceRequestItem(
-                    invoiceRequestItem = model,
-                    status = status,
-                    checked = checked,
-                    onCheckedChange = {
-                        onAction.invoke(
-                            InvoiceListAction.OnInvoiceChecked(
-                                check = it,
-                                invoice = item,
-                            ),
+                    invoiceRequestItem = invoice.invoiceRequestItem,
+                    status = invoice.status,
+                    // Only a checked value of exactly true draws the row ticked; any other value
+                    // shows it unchecked.
+                    checked = invoice.checked == true,
+                    onCheckedChange = { check ->
+                        onAction(
+                            InvoiceListAction.OnInvoiceChecked(check = check, invoice = invoice),
                         )
                     },
                     onIssuedClick = {
-                        onAction.invoke(
-                            InvoiceListAction.OnContinueWithIssuedInvoice(
-                                invoice = item,
-                            ),
-                        )
+                        onAction(InvoiceListAction.OnContinueWithIssuedInvoice(invoice = invoice))
                     },
                 )
             }
@@ -136,24 +119,32 @@
             // The help block is one extra item after the invoices, so it scrolls with the list and
             // still appears when the invoice list is empty.
             item {
-                val helpLabel = stringResource(R.string.label_invoice_request_help)
-                val helpLinkLabel = stringResource(R.string.label_know_more)
-                // The help URL is looked up from resources only when the link is tapped, using the
-                // captured context, and is opened with WebInteractionLevel.DEEP.
-                InfoBlockClickable(
-                    modifier = Modifier.padding(spacingRegular),
-                    text = helpLabel,
-                    clickableText = helpLinkLabel,
-                    onClick = {
-                        context.openUrl(
-                            url = context.getString(R.string.url_invoice_request_help),
-                            WebInteractionLevel.DEEP,
-                        )
-                    },
-                )
+                InvoiceHelpBlock(modifier = Modifier.padding(spacingRegular))
             }
         }
     }
+}
+
+/**
+ * Help text with a link that opens a web page. The help URL is looked up from resources only when
+ * the link is tapped, and is opened with WebInteractionLevel.DEEP.
+ */
+@Composable
+private fun InvoiceHelpBlock(modifier: Modifier = Modifier) {
+    // The context is read here, during composition, because onClick runs later, outside
+    // composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+    InfoBlockClickable(
+        modifier = modifier,
+        text = stringResource(R.string.label_invoice_request_help),
+        clickableText = stringResource(R.string.label_know_more),
+        onClick = {
+            context.openUrl(
+                context.getString(R.string.url_invoice_request_help),
+                WebInteractionLevel.DEEP,
+            )
+        },
+    )
 }
 
 /**
